List and detail screens can only show a product's price and its reference (market) price side by side. There is no way to ask a product whether it is actually sold below market price, or by how much in 折. Each screen would otherwise repeat that arithmetic itself.

Product stores price and marketPrice as two independent doubles. The field comment even says that nothing here compares them. The detail page already shows marketPrice as a reference price, and the type list shows price followed by "元". Any screen that wants a discount badge would have to divide the two itself and handle a marketPrice of 0. Its getStrQuanlityPeriod method already formats a raw field for display, so computing a derived value inside the entity fits the class.

I want two small derived values. isDiscounted says whether price is strictly below a positive marketPrice. getDiscount gives the ratio in the usual 折 form: tenths of marketPrice, rounded to one decimal. I return a number rather than a preformatted string like "8.5折". Callers already build their own texts, either through string resources or by concatenating "元", so they can add the unit the way they like. I do not add a setter or a field. The value is always computed from the two stored prices, so it cannot drift and the serialized form stays the same.

Edge cases come first. A marketPrice of 0 or below, which is what an unset field gives, must not divide by zero. A price equal to or above marketPrice is not a discount. In both cases getDiscount returns 10, which means full price, and isDiscounted returns false. Rounding can make a tiny reduction read as 10.0 while isDiscounted is true, for example price 99.96 against 100. Callers should decide whether to show a badge from isDiscounted and use getDiscount only for the figure. The price field comment and the header comment, which says getStrQuanlityPeriod is the only derived value, both become false and need to be updated.

For examples, price 85 with marketPrice 100 gives 8500/100 = 85, which becomes 8.5, and isDiscounted is true. Price 59.9 with marketPrice 99 gives 60.505, which rounds to 61 and becomes 6.1. Price 120 with marketPrice 100 gives 10 and false. Today none of these values exist. A test should pin down these three cases and marketPrice 0.

@@ -2,8 +2,8 @@
  * Holds one product as it appears in lists, on the detail page and on orders. It covers identity,
  * name and images, prices, point and credit, stock and status codes, sales volume, description,
  * detail attributes (weight, origin, shelf life, params) and per-line fields (num, productSn,
- * package and standard info, boxNum). Many fields have setters only. getStrQuanlityPeriod is the
- * only derived value.
+ * package and standard info, boxNum). Many fields have setters only. getStrQuanlityPeriod and the
+ * discount values computed from price and marketPrice are the only derived values.
  */
 package com.dordatia.qdpjzjs.common.entity;
 
@@ -26,7 +26,7 @@
 	private String name;
 	private String imgUrl;
 	/**
-	 * Stored independently of marketPrice; nothing here compares the two.
+	 * Stored independently of marketPrice; only isDiscounted and getDiscount compare the two.
 	 */
 	private double price;
 	private double marketPrice;
@@ -221,4 +221,22 @@
 		// Example: 180 gives "180天". An unset period gives "0天", not an empty string.
 		return quanlityPeriod + "天";
 	}
+
+	/**
+	 * Whether price is strictly below a positive marketPrice.
+	 */
+	public boolean isDiscounted() {
+		return marketPrice > 0 && price < marketPrice;
+	}
+
+	/**
+	 * 折扣 in tenths of marketPrice, rounded to one decimal: price 85 and marketPrice 100 give 8.5.
+	 * Gives 10 (full price) when isDiscounted is false.
+	 */
+	public double getDiscount() {
+		if (!isDiscounted()) {
+			return 10;
+		}
+		return Math.round(price * 100 / marketPrice) / 10.0;
+	}
 }
